When a screen goes offline it stays on the offline panel until someone taps retry, even after the connection has returned. The retry itself is rough too: the loading panel comes up while the offline panel is still showing, and if the request throws, the spinner never goes away. I want the offline panel to recover by itself once a lost connection returns while the screen is in front. Any retry should show only the loading panel, and a retry that throws should land back on the offline panel. It must not hammer a server that fails while the connection is fine.

The offline state is a dead end today. ShowOffline hides panel_loading, shows panel_offline and stops there. The only route back to the request is the click listener in SetUpRequestState, which runs getData when Methods.CheckInternetAccess reports access. A user whose connection drops for ten seconds therefore sits on the offline panel until they think of tapping.

The retry path has two faults of its own. It sets panel_loading to visible and never touches panel_offline, so after ShowOffline both panels are visible at once for as long as the request runs. And when getData throws, the catch only prints the stack trace, so panel_loading stays visible with nothing left running to hide it.

All of this has one cause: every state method sets visibilities by hand, and nothing records that the screen is waiting for a connection. I want one small private method that sets both panels together, and one remembered wait that belongs to the offline state. ShowOffline begins the wait, and every other state ends it because it passes through the same method. That way no outcome can forget to cancel it.

For noticing the connection I considered the platform's network callbacks. They arrive off the main thread by default, they need the network state permission to be declared, and they also fire at registration when a network is already there. They could also disagree with Methods.CheckInternetAccess, which is the test the retry button trusts. Asking that same method every 3000 milliseconds on the main looper keeps one definition of being online and needs no thread hopping. The listener already calls it on the main thread, so it is probably cheap, though its cost is worth checking now that it is called repeatedly.

Retrying whenever access is reported would be wrong. A request can fail while the connection is perfectly good, for example when the server is down, and the caller may well answer that with ShowOffline. The next check would find access, run the request, fail and start over, every few seconds, without end. So the wait must first see access missing and only then act on its return. The accessWasMissing flag holds that, and each ShowOffline clears it again.

Take a real outage. ShowOffline runs, the first check is posted at once and gets false, the second gets false after 3000 milliseconds, and the third gets true after 6000. Under the present code nothing happens at any of those moments, and a tap afterwards leaves panel_loading and panel_offline both VISIBLE. Under the new code the third check runs the request with panel_loading VISIBLE and panel_offline GONE, and no tap is needed.

Now take the server failure. Access is true at the first check, accessWasMissing is still false, so no request is made and another check is scheduled. The panel stays up with its button, as it does now. If the connection later drops and comes back, the wait does act, which is the behaviour I want. The price is that an outage that ends before the first check is not recognised, and there the button still does the job.

The wait must not run behind the user's back. onPause takes the pending check off the handler and onResume posts it again if the screen is still waiting. The flags survive a pause, so someone who leaves for the system settings with access already seen missing, switches the network on and returns gets the retry on the first check after resuming. If ShowOffline arrives while the fragment is not resumed, it only records the wait, and onResume starts the checks. Since checks run only between those two calls, getActivity() has an activity to return each time.

When a retry throws, I keep the stack trace and then call ShowOffline. The offline panel is the state that goes with retrying, and the retry button probably sits inside it, so the user gets a way forward instead of an endless spinner. I prefer that to ShowOnFail, which hides both panels and puts up a dialog, leaving nothing behind it to try again with. Because ShowOffline clears accessWasMissing, a Callable that throws every time cannot turn into a loop while the connection holds.

SetUpRequestState has to remember the Callable, because the automatic path needs it outside the listener. It also ends any wait left from an earlier view, so a recreated screen starts clean. It still only shows panel_loading at that point and leaves panel_offline as the layout has it; the first request remains the caller's business, as it is for FreeStudyFragment, which hands over a StoryFragmentCallable. A fragment could also fill the public panel fields itself and never call SetUpRequestState. With no Callable remembered, ShowOffline then shows its panel and does not wait.

There is one more way into loading. BaseFragmentClickListener sets fragment.panel_loading to visible directly, without going through any state method. If a check came round during a request started like that, the same request could go out twice. So the check looks at panel_loading first, and if it is showing, it drops the wait. The request in flight then reports its outcome through the usual state methods, and another ShowOffline begins a fresh wait.

The public surface stays as it is. ShowOffline, HideLoading, RequestSuccessState and ShowOnFail keep their names and signatures, the panel fields stay public, and everything new is private apart from the onResume and onPause overrides, which call through to super. SelectLangFragment uses several of these state methods and needs no change. A tap without access still does nothing, and text_offline keeps whatever text it has. HideLoading and RequestSuccessState still end with both panels gone, and ShowOnFail still clears them before its dialog.

A few comments stop being true and need rewording: the header, which says the Callable runs again only from the retry button with access; the SetUpRequestState comment, which repeats that and says an exception leaves the loading panel visible; and the one on ShowOffline, which now has to mention the wait.

Tests should pin the sequence rather than the timer. With access going false then true while resumed, the Callable runs exactly once and only the loading panel shows. With access true from the start it never runs unless the button is tapped. A Callable that throws ends with panel_offline visible and panel_loading gone. HideLoading, RequestSuccessState and ShowOnFail during a wait each prevent a later run, and pausing stops the checks until the fragment resumes.

@@ -3,13 +3,17 @@
  * that pops the host MainActivity's back stack, a Yekan-font span helper, and a set of loading and
  * offline panel states. SetUpRequestState must run before ShowOffline, HideLoading,
  * RequestSuccessState or ShowOnFail, because it looks up the panel fields those methods use. The
- * retry button runs the caller's Callable again only when Methods.CheckInternetAccess reports
- * access. The caller's data code then reports its outcome through the state methods.
+ * caller's Callable runs again from the retry button, or by itself when a lost connection returns
+ * while the offline panel is up; both ask Methods.CheckInternetAccess first. The caller's data
+ * code then reports its outcome through the state methods. ShowOffline starts the wait for the
+ * connection and every other state ends it.
  * ViewPagerAdapter serves pages from two parallel lists that callers fill directly.
  */
 package ir.quavirel.util.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +51,47 @@
     public LinearLayout panel_offline;
     public TextView text_offline;
 
+    private static final long ACCESS_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler accessHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The Callable given to SetUpRequestState, kept so a retry can start without the button.
+     */
+    private Callable<Void> requestCall;
+
+    /**
+     * True from ShowOffline until another state replaces it, also while the fragment is paused.
+     */
+    private boolean waitingForAccess;
+
+    /**
+     * Set once a check in the current wait finds no access. Without it, a request that fails while
+     * the connection is fine would be repeated on every check.
+     */
+    private boolean accessWasMissing;
+
+    /**
+     * Runs only while the fragment is resumed, so getActivity() is available to it.
+     */
+    private final Runnable accessCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A listener outside this class can show panel_loading itself and start the request.
+            if (panel_loading.getVisibility() == View.VISIBLE) {
+                StopWaitingForAccess();
+                return;
+            }
+            if (!Methods.CheckInternetAccess(getActivity())) {
+                accessWasMissing = true;
+            } else if (accessWasMissing) {
+                RetryRequest();
+                return;
+            }
+            accessHandler.postDelayed(this, ACCESS_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Keeps fragments and titles in two public lists read by the same index. A caller must add one
      * title per fragment, or getPageTitle throws for a position that has no title. getCount
@@ -74,6 +119,27 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    /**
+     * Takes up a wait that was paused, or that began while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAccess) {
+            accessHandler.post(accessCheck);
+        }
+    }
+
+    /**
+     * Stops the checks but keeps the wait, so a connection that returns in the meantime is noticed
+     * on resume.
+     */
+    @Override
+    public void onPause() {
+        accessHandler.removeCallbacks(accessCheck);
+        super.onPause();
     }
 
     /**
@@ -150,47 +216,87 @@
 
     /**
      * Shows the loading panel at once, so the caller starts its own first request; getData runs
-     * again only from the retry button. When no internet access is reported, a retry tap does
-     * nothing. An exception from getData is only printed, which leaves the loading panel visible.
+     * again from the retry button, or when a lost connection returns after ShowOffline. When no
+     * internet access is reported, a retry tap does nothing. An exception from getData in a retry
+     * is printed and brings the offline panel back.
      */
     public void SetUpRequestState(View view, final Callable<Void> getData) {
         panel_loading = view.findViewById(R.id.panel_loading);
         panel_offline = view.findViewById(R.id.panel_offline);
         text_offline = view.findViewById(R.id.text_offline);
+        StopWaitingForAccess();
+        requestCall = getData;
         panel_loading.setVisibility(View.VISIBLE);
         Button btn_retry_request = view.findViewById(R.id.btn_retry_request);
         btn_retry_request.setOnClickListener(view1 -> {
             if (Methods.CheckInternetAccess(getActivity())) {
-                panel_loading.setVisibility(View.VISIBLE);
-                try {
-                    getData.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                RetryRequest();
             }
         });
     }
 
     /**
-     * Swaps the loading panel for the offline panel. text_offline is not changed here, so its text
-     * stays as it was set elsewhere.
+     * Runs the request again with only the loading panel showing. The callers check for internet
+     * access first.
+     */
+    private void RetryRequest() {
+        ShowPanels(View.VISIBLE, View.GONE);
+        try {
+            requestCall.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowOffline();
+        }
+    }
+
+    /**
+     * Sets both panels together and ends any wait for the connection, so no state can leave one
+     * running.
+     */
+    private void ShowPanels(int loading, int offline) {
+        StopWaitingForAccess();
+        panel_loading.setVisibility(loading);
+        panel_offline.setVisibility(offline);
+    }
+
+    /**
+     * Does nothing when SetUpRequestState was never called, because there is no request to repeat.
+     */
+    private void StartWaitingForAccess() {
+        if (requestCall == null) {
+            return;
+        }
+        waitingForAccess = true;
+        accessWasMissing = false;
+        if (isResumed()) {
+            accessHandler.post(accessCheck);
+        }
+    }
+
+    private void StopWaitingForAccess() {
+        waitingForAccess = false;
+        accessHandler.removeCallbacks(accessCheck);
+    }
+
+    /**
+     * Swaps the loading panel for the offline panel and waits for a lost connection to return, so
+     * the request can run again without a tap. text_offline is not changed here, so its text stays
+     * as it was set elsewhere.
      */
     public void ShowOffline() {
-        panel_loading.setVisibility(View.GONE);
-        panel_offline.setVisibility(View.VISIBLE);
+        ShowPanels(View.GONE, View.VISIBLE);
+        StartWaitingForAccess();
     }
 
     /**
      * Hides both panels, with the same result as RequestSuccessState.
      */
     public void HideLoading() {
-        panel_loading.setVisibility(View.GONE);
-        panel_offline.setVisibility(View.GONE);
+        ShowPanels(View.GONE, View.GONE);
     }
 
     public void RequestSuccessState() {
-        panel_loading.setVisibility(View.GONE);
-        panel_offline.setVisibility(View.GONE);
+        ShowPanels(View.GONE, View.GONE);
     }
 
     /**
@@ -198,8 +304,7 @@
      * error text is appended on a new line after a fixed message.
      */
     public void ShowOnFail(String error) {
-        panel_loading.setVisibility(View.GONE);
-        panel_offline.setVisibility(View.GONE);
+        ShowPanels(View.GONE, View.GONE);
         ShowDialogMessage("مشکلی در اجرای درخواست پیش آمده است. \n" + error, "error");
     }
 
